The plist md5 debug section says nothing when it has no signature to show. A missing preferences object, a value that was never stored and a stored value that holds nothing all leave the same blank space, and malformed JSON throws while the section is being drawn. The section should show a short status row that tells these four cases apart, and logcat should carry a warning with the same reason and any parse error, without repeating on every redraw. A valid signature should look as it does today.

PlistSignatureSection reads the "plist_signature" string, hands it to Gson and draws its five rows only if the result is not null. The `if` has no other branch, so every way of ending up with null looks the same on screen: no rows. For a debug view that is the least helpful outcome, because the moment the signature is absent is exactly when someone wants to know why.

Three different situations collapse into that silence. `preferences` can be null, `getString` can return its null default because the key was never written, and Gson can return null for an empty string or for the JSON literal null. A fourth situation is louder but no better: text that Gson cannot read makes `fromJson` throw inside the composable, and nothing here catches it. So a damaged value breaks the very view that should help to diagnose it.

Two inputs show the difference. If the stored string is the four characters `null`, the present code gets null from `fromJson` and draws nothing; the new code draws a row with "status" and "empty", and logs a stored length of 4. If the stored string is the truncated text `{"learn":`, the present code throws a JsonSyntaxException during composition. The new code draws "status" and "unreadable", and logs a length of 9 together with that exception, so the parser's own message is kept.

I wrap only the `fromJson` call in `runCatching` and hold the outcome in `parsed`. This keeps the failure available after the parse, while `signature` remains a nullable PlistSignature and the existing `if` works as before. Simply turning a failure into null would stop the exception but would lose its cause, which is the most useful part. Catching only Gson's exception type would be narrower, but it would need more code to carry the error out to the place where it is reported. The preference read stays outside the wrapper, so anything it throws still propagates as it does now.

The reason is worked out in the new `else` branch, and the order of the checks matters. A null `preferences` also makes `stored` null, so it has to be tested first, or it would be reported as "not stored". After those two checks, a failed `parsed` means "unreadable", and whatever remains is a successful parse that produced null, hence "empty". The row reuses SignatureLines, so it gets the same padding and white text as the signature values.

Logging needs more care than the row does. The existing comment already says that the read and the parse repeat on every recomposition, so a plain `Log.w` in the function body would write the same warning again each time. I put it in a `LaunchedEffect` keyed on `stored` and `problem`: it runs when the branch enters the composition, and again only if the value or the reason changes. Leaving the view and coming back logs once more, which is reasonable. The message carries the length of the stored value and not its text, which is enough to tell an empty string from a truncated one.

One case stays as it is: a JSON object that lacks some of the five fields still parses, so it goes to the signature rows and not to the status row. How that behaves depends on how PlistSignature declares its fields, which has to be checked separately. A test should pin down the status text for a missing key, for `null` and for `{"learn":`, and confirm that a complete signature draws its five rows with no status row. It should also check that a recomposition with an unchanged value adds no second warning.

@@ -2,7 +2,8 @@
  * Shows the stored plist signature values as label and value rows under a "plist md5" title.
  * PlistMd5Section draws the title and then calls PlistSignatureSection. That function reads the
  * "plist_signature" JSON string from shared preferences and parses it into a PlistSignature. It
- * then emits one SignatureLines row for each of its five fields.
+ * then emits one SignatureLines row for each of its five fields. When there is no signature to
+ * show, it emits a single "status" row with the reason and logs that reason as a warning.
  */
 package app.debug
 
@@ -21,6 +22,10 @@
 import com.google.gson.Gson
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val PLIST_SIGNATURE_TAG = "PlistSignature"
 
 @Composable fun SignatureLines(first: String, signature: String) {
     // SpaceBetween keeps the label at the start of the row and the value at the end.
@@ -36,18 +41,37 @@
 
 @Composable fun PlistSignatureSection() {
     val preferences = PreferenceStore.of(MyApp).preferences
-    // This is null when the preferences object is missing or the key was never written, and in
-    // both cases no rows are drawn.
+    // This is null when the preferences object is missing or the key was never written. Both
+    // cases draw a status row instead of the signature rows.
     val stored = preferences?.getString("plist_signature", null)
     // The result is not remembered, so the preference read and the JSON parse repeat on every
-    // recomposition.
-    val signature = stored?.let { Gson().fromJson(it, PlistSignature::class.java) }
+    // recomposition. A failed parse is held here so that its cause can be logged below.
+    val parsed = stored?.let { runCatching { Gson().fromJson(it, PlistSignature::class.java) } }
+    val signature = parsed?.getOrNull()
     if (signature != null) {
         SignatureLines("learn", signature.learn)
         SignatureLines("songs", signature.songs)
         SignatureLines("guides", signature.guides)
         SignatureLines("songs_ui", signature.songs_ui)
         SignatureLines("guides_ui", signature.guides_ui)
+    } else {
+        // Missing preferences also leave stored null, so that case has to be tested first.
+        val problem = when {
+            preferences == null -> "preferences unavailable"
+            stored == null -> "not stored"
+            parsed?.isFailure == true -> "unreadable"
+            // Gson returns null for an empty string and for the JSON literal null.
+            else -> "empty"
+        }
+        SignatureLines("status", problem)
+        // The effect keeps recompositions with the same value from logging the warning again.
+        LaunchedEffect(stored, problem) {
+            Log.w(
+                PLIST_SIGNATURE_TAG,
+                "No plist signature to show: $problem (stored length: ${stored?.length})",
+                parsed?.exceptionOrNull()
+            )
+        }
     }
 }
 
